The side letter bar shows no feedback for the bar itself while the finger is on it: only the touched letter changes colour, so it is hard to tell that the index is active. Screens should be able to choose a background that fills the bar while it is touched. Screens that choose none should look exactly as they do now.

Today `onDraw` colours each letter grey, except the cell at `choose`, which gets the highlight colour. `onTouchEvent` sets `choose` on DOWN and MOVE when the index changes and stays in range. It resets `choose` to -1 on UP and CANCEL, and both paths call `invalidate()`. So `choose != -1` already means a finger is on the bar. The only visual cue on the bar itself, though, is one small glyph changing colour, and under the finger that glyph is usually hidden. A tinted background across the whole bar during the touch is the usual way to show that the index has taken the gesture.

I want this as an option rather than a fixed look, because the bar is used both in the city picker and in the customer list. A new default would change both. I'll keep the colour in a field that defaults to 0, which is fully transparent. A public setter takes a resolved ARGB int, not a resource id, and calls `invalidate()`. In `onDraw`, right after `super.onDraw`, I fill the canvas with `drawColor` when `choose != -1` and the colour is non-zero. The letters are drawn afterwards, so they stay on top. I use `drawColor` rather than the shared `paint` so the text paint's colour and size are left alone. I don't add a separate pressed flag, because `choose` already tracks the touch and is cleared in exactly the right places.

Edge cases: if the finger slides past either end, `choose` keeps its last in-range index, so the background stays until UP or CANCEL. That matches how the letter highlight behaves. A DOWN at exactly `y == getHeight()` gives index `letters.length`, which is rejected. So that touch shows no background until the finger moves into a cell. This is the same as the letter highlight today. Callers that never call the setter keep the colour at 0 and draw nothing extra, so both existing users behave as before. A test should pin down three things: no fill when the colour is unset, a fill only while `choose` is set, and none after UP.

Example: on a 540 px bar with the 27 default letters, a DOWN at y=130 gives index 6. Today only "F" turns to the highlight colour. With the colour set to 0x33000000, the whole bar is also tinted grey until the finger lifts. After UP, `choose` is -1 and the tint is gone. With the colour left at 0, the output is the same as today.

@@ -33,6 +33,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Colour filled behind the letters while a cell is touched; 0 (fully transparent) draws nothing.
+     */
+    private int touchedBackgroundColor;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -64,9 +68,22 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the ARGB colour, not a resource id, filled behind the whole bar while a letter is
+     * touched. Pass 0 to turn the background off again.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // choose is only set between DOWN and UP/CANCEL, so the fill shows just while touched.
+        if (choose != -1 && touchedBackgroundColor != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         // Example: a height of 540 px with the 27 default letters gives 20 px cells.
         float cellHeight = (float) getHeight() / letters.length;
         // The text size is the smaller of 70% of a cell and 80% of the width; for example, 20 px
